The category comparison chart shows a euro amount for each month and a line for the average, but it never says how far a month is from that average; the user has to work it out. Tapping the chart or the row of amounts should switch those labels to each month's percentage difference from the average, and tapping again should bring the amounts back. The choice should survive rotation. Screen readers should hear the difference while it is shown, and what a tap on the chart will do. Amounts stay the default, and a category with a zero average keeps amounts only.

The screen exists to compare months, yet the only figures attached to the bars are absolute ones. In both branches of fillAmountLabels every amount label gets formatSignedAmount of its entry and nothing else, and the spoken description gives one amount per month followed by the average. A reader gets all the operands of a comparison and none of its results. The data needed for the result is already in the fragment: the amounts list and the media field.

I want a percentage rather than a euro difference. The amount labels go through formatSignedAmount, which puts a sign in front of the formatted euro value. A euro difference would need a sign too, and a minus would then mean spending in one mode and below average in the other, in the same place on the screen. A percentage cannot be mistaken for an amount, and it is short, which matters when three columns share the width.

The reference is the average rather than the previous month. With two or three bars, the first one has no predecessor in the list, so a month-to-month figure would leave a hole there. The average applies to every bar, it already closes the spoken description, and it gives each column a figure with the same meaning.

I considered showing both figures at once, with the percentage on a second line in each label. That changes the height of the label row, and measured sizes matter on this screen: the class comment says that line placement waits for a layout pass for exactly that reason. Swapping one short text for another leaves the structure of the row alone and needs no new view in the layout. The price is that a tap is less discoverable than visible text, which I accept because the default display then stays as it is today.

The switch means label texts are set more than once, and the present method is not safe to run again. In the two-column branch the padding is half of tv_1.getWidth() and half of tv_2.getWidth(). After a first run those widths probably include the padding already applied, so running the whole method on every tap could push the labels further aside each time. I therefore keep visibility, padding and month names in fillAmountLabels, and move only the amount texts into refreshAmountLabels, which can be repeated freely.

Moving the setText calls after the padding calls does not alter the first display. getWidth() reports the size from the last layout, so setting a text immediately before reading it has no influence on the value. The month labels keep their order and their own padding.

Take a two-bar case with amounts 245.3 and 80 and an average of 150. Today tv_1 and tv_2 show the two formatted euro amounts, and that is all they can ever show. With the new lines the same texts appear first. After a tap, percentFromAverage computes 95.3 * 100 / 150, about 63.5, which rounds to 64, and -70 * 100 / 150, about -46.7, which rounds to -47. The labels read +64% and -47%, and another tap restores the amounts.

The spoken text follows the same state. For the first month of that example the present loop says the month, then "importo" and the euro amount, then a full stop. In difference mode the sentence continues with "64% sopra la media" before the full stop, and the second month gets "47% sotto la media". In amount mode the loop still produces exactly the sentence it produces now, and the closing sentence about the average is the same in both modes.

A clickable chart with no description would be a silent target for a screen reader, so the chart gets its own short text naming what the next tap does: "Mostra la differenza dalla media" or "Mostra gli importi". It is set in the same method that builds the description on the root, so the two cannot disagree. This is the one thing that differs before any tap, and only for assistive technology.

A zero average is the case that breaks the arithmetic, since the division has no meaningful result. Then I do not register the click listener at all, and isShowingDifference also returns false, so a saved choice cannot force a percentage onto the screen. The chart gets no tap description either. I take media to be non-negative by the time the labels are filled, which is probably so but worth checking where it is loaded; the test media > 0 falls back to amounts in any other case.

The other extreme is a tiny average. An average of 0.5 against an amount of 200 gives 39900 percent, which is useless as information and wide for a column. Above 999 the label says >+999% and the spoken form says "oltre 999% sopra la media". On the low side no limit is needed: a month with no spending gives -100%, and the amounts are probably never negative. A difference that rounds to zero appears as 0% and is spoken as "in linea con la media".

The choice lives in a boolean field, written in onSaveInstanceState and read back in onCreate when a saved state exists. Reading it there rather than on view creation also covers the case where only the view is rebuilt, because the field then simply keeps its value. The pager adapter creates these fragments through the no-argument constructor, and that still works. Each page holds its own choice; sharing it across categories would need a place outside this fragment, and I do not think that is justified.

The listener goes on the chart and on both amount rows, cc_due and cc_tre, because people will naturally tap the number they want to know more about. Only one of the rows is visible at a time, so registering on both saves another branch on the number of bars. A horizontal swipe should still reach the pager, since a pager normally takes over a drag from a clickable child, but I would try that on a device. Nothing here touches the bound fields, so the generated view binding that assigns cc_up is unaffected.

A test should pin the 245.3, 80 and 150 example in both modes, and that two taps give back the original texts with unchanged padding on tv_1 and tv_2. It should also cover three bars, an average of zero where a tap changes nothing, the 999 limit, and an amount equal to the average. Recreating the fragment from a saved state in difference mode should show percentages at once, with the matching spoken sentence on the root.

@@ -5,7 +5,9 @@
  * from its arguments and pulls the totals and the average from the shared PfmDataManager
  * singleton. It then builds a series padded with zero points and styles the plot. Line placement,
  * axis labels and amount labels wait for a global layout pass because they need measured view
- * sizes, and only then is the loading spinner swapped for the content.
+ * sizes, and only then is the loading spinner swapped for the content. From then on a tap on the
+ * chart or on the amount row switches the labels between the amounts and each month's percentage
+ * difference from the average.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.spese;
 
@@ -51,6 +53,17 @@
 
     private static final String TAG = ConfrontoCategoriaDetailFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the label mode, so the choice survives a rotation.
+     */
+    private static final String STATE_SHOW_DIFFERENCE = "show_difference";
+
+    /**
+     * Largest percentage written in full. A very small average can give differences of many
+     * thousands percent, which are too wide for a label column.
+     */
+    private static final int MAX_PERCENT = 999;
+
     @BindView(R.id.rl_root)
     RelativeLayout rl_root;
 
@@ -159,19 +172,30 @@
 
     /**
      * Amounts in bar order: the year-ago month (optional), the previous month, then the selected
-     * month, so it holds two or three entries once loaded; fillAmountLabels and
-     * updateContentDescription both read it.
+     * month, so it holds two or three entries once loaded; fillAmountLabels,
+     * refreshAmountLabels and updateContentDescription read it.
      */
     ArrayList<PfmDataManager.MonthlyAmount> amounts;
 
     private boolean initialized = true;
 
     private int barWidthDp;
+
+    /**
+     * Label mode chosen by the user: false for amounts, true for the difference from the average.
+     * Read it through isShowingDifference, which also checks that there is an average to compare
+     * with.
+     */
+    private boolean showDifference = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppLog.verbose(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // Without a saved state the field keeps its value, so amounts are the first thing shown.
+        if (savedInstanceState != null) {
+            showDifference = savedInstanceState.getBoolean(STATE_SHOW_DIFFERENCE, false);
+        }
     }
 
     /**
@@ -350,9 +374,98 @@
     }
 
     /**
+     * True when the labels show differences. With an average of zero there is nothing to divide
+     * by, so the amounts stay on screen whatever mode was saved.
+     */
+    private boolean isShowingDifference() {
+        return showDifference && media > 0;
+    }
+
+    /**
+     * Distance of an amount from the average in whole percent, negative when below it. Example:
+     * with an average of 150, 245.3 gives 64 and 80 gives -47. Call it only when the average is
+     * above zero.
+     */
+    private int percentFromAverage(float amount) {
+        return Math.round((amount - media) * 100 / media);
+    }
+
+    /**
+     * Difference as written on a label: "+64%", "-47%", "0%", or ">+999%" beyond MAX_PERCENT.
+     */
+    private String formatDifference(float amount) {
+        int percent = percentFromAverage(amount);
+        if (percent > MAX_PERCENT)
+            return ">+" + MAX_PERCENT + "%";
+        return (percent > 0 ? "+" : "") + percent + "%";
+    }
+
+    /**
+     * Difference as spoken by a screen reader, in words because signs are often skipped.
+     */
+    private String describeDifference(float amount) {
+        int percent = percentFromAverage(amount);
+        if (percent == 0)
+            return "in linea con la media";
+        if (percent < 0)
+            return Math.abs(percent) + "% sotto la media";
+        if (percent > MAX_PERCENT)
+            return "oltre " + MAX_PERCENT + "% sopra la media";
+        return percent + "% sopra la media";
+    }
+
+    private String formatBarLabel(float amount) {
+        return isShowingDifference() ? formatDifference(amount) : formatSignedAmount(amount);
+    }
+
+    /**
+     * Writes the label of each bar in the current mode and rebuilds the spoken description. It
+     * sets texts only and never touches padding, so it can run again on every tap.
+     */
+    private void refreshAmountLabels() {
+
+        if (amounts.size() > 2) {
+            tv_11.setText(formatBarLabel(amounts.get(0).getAmount()));
+            tv_22.setText(formatBarLabel(amounts.get(1).getAmount()));
+            tv_33.setText(formatBarLabel(amounts.get(2).getAmount()));
+        } else if (amounts.size() > 1) {
+            tv_1.setText(formatBarLabel(amounts.get(0).getAmount()));
+            tv_2.setText(formatBarLabel(amounts.get(1).getAmount()));
+        }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Makes the chart and the amount rows switch the label mode when tapped. With an average of
+     * zero they are left inert, because there is no difference to show.
+     */
+    private void setupLabelSwitch() {
+
+        if (media <= 0)
+            return;
+
+        View.OnClickListener switchListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDifference = !showDifference;
+                refreshAmountLabels();
+            }
+
+        };
+
+        graph.setOnClickListener(switchListener);
+        // Only one of the two rows is visible, depending on the number of bars.
+        cc_due.setOnClickListener(switchListener);
+        cc_tre.setOnClickListener(switchListener);
+    }
+
+    /**
      * Shows the three-column label rows when there are more than two amounts and the two-column
      * rows otherwise. With fewer than two amounts no text is set, but the accessibility
-     * description is still rebuilt.
+     * description is still rebuilt. Must run only once per view, because the two-column padding
+     * is derived from the current label widths; refreshAmountLabels handles later changes.
      */
     private void fillAmountLabels(ArrayList<PfmDataManager.MonthlyAmount> amounts) {
 
@@ -363,10 +476,7 @@
         cc_tre_low.setVisibility(amounts.size() > 2 ? View.VISIBLE : View.GONE);
 
         if (amounts.size() > 2) {
-            tv_11.setText(formatSignedAmount(amounts.get(0).getAmount()));
-            tv_22.setText(formatSignedAmount(amounts.get(1).getAmount()));
             tv_22.setPadding(6, 0, 0, 0);
-            tv_33.setText(formatSignedAmount(amounts.get(2).getAmount()));
 
             tv_11_low.setText(formatMonth(amounts.get(0).getMonth().getDateTime()));
             tv_22_low.setText(formatMonth(amounts.get(1).getMonth().getDateTime()));
@@ -374,11 +484,9 @@
             tv_22_low.setPadding(6, 0, 0, 0);
 
         } else if (amounts.size() > 1) {
-            tv_1.setText(formatSignedAmount(amounts.get(0).getAmount()));
             // Pads on the side facing the other column by half the label's measured width, which
             // is why this runs after layout.
             tv_1.setPadding(0, 0, tv_1.getWidth() / 2, 0);
-            tv_2.setText(formatSignedAmount(amounts.get(1).getAmount()));
             tv_2.setPadding(tv_2.getWidth() / 2, 0, 0, 0);
 
             tv_1_low.setText(formatMonth(amounts.get(0).getMonth().getDateTime()));
@@ -387,23 +495,33 @@
             tv_2_low.setPadding(tv_2_low.getWidth() / 2, 0, 0, 0);
         }
 
-        updateContentDescription();
+        refreshAmountLabels();
+        setupLabelSwitch();
     }
 
     /**
      * Builds the Italian spoken description from the amounts field and the average, one sentence
-     * per month, and sets it on the root so screen readers announce the chart as text.
+     * per month, and sets it on the root so screen readers announce the chart as text. While the
+     * labels show differences, each sentence also says how far the month is from the average.
+     * The chart itself is described by what the next tap on it does.
      */
     private void updateContentDescription() {
 
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < amounts.size(); i++) {
-            builder.append("Spesa ").append(amounts.get(i).getMonth().getAsText(Locale.ITALIAN)).append(", importo ").append(PfmUtils.formatEuro(amounts.get(i).getAmount()) + ". ");
+            builder.append("Spesa ").append(amounts.get(i).getMonth().getAsText(Locale.ITALIAN)).append(", importo ").append(PfmUtils.formatEuro(amounts.get(i).getAmount()));
+            if (isShowingDifference())
+                builder.append(", ").append(describeDifference(amounts.get(i).getAmount()));
+            builder.append(". ");
         }
         builder.append("In media spendi ").append(PfmUtils.formatEuro(media));
 
         rl_root.setContentDescription(builder.toString());
+
+        // With an average of zero the chart does not react to taps, so it announces no action.
+        if (media > 0)
+            graph.setContentDescription(isShowingDifference() ? "Mostra gli importi" : "Mostra la differenza dalla media");
     }
 
     /**
@@ -471,6 +589,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppLog.verbose(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIFFERENCE, showDifference);
+    }
+
+    @Override
     public void onResume() {
         AppLog.verbose(TAG, "onResume");
         super.onResume();
